Parsing a pass-through message from JSON fails as a whole when the jump type or the notification-bar flag holds something that is not an integer, such as an empty string, a boolean or an object. These two values are only hints about presentation, yet a bad one costs us the title, content and message code too. An unreadable value in either should count as 0, the same as a missing key, and the rest of the message should still arrive. Readable values and the JSON we write must not change, and an unreadable message type should still reject the message.

The jump type and the notification-bar flag are plain int fields, `mSkiptype` and `mDisplayNotificationBar`, each bound to its key by `@SerializedName` and nothing else. Gson therefore uses its stock integer adapter for both. That adapter accepts a null, a whole number that fits an int or a string that holds one, and turns everything else into a `JsonSyntaxException`. The exception ends the whole `fromJson` call, so one odd hint means no message object at all.

That is out of proportion to what the fields carry. The comment on the flag says 0 keeps the message out of the notification bar and 1 shows it, and the jump type only says what kind of jump follows. `EseCoreService`, for one, handles a message by its content and by whether `getType()` equals 2, and a message that never gets parsed cannot reach it. A missing key already leaves an int field at 0, so 0 is the natural reading for a value that makes no sense, and it is also the quiet choice for the flag.

Take a payload with `type` 2, `msgCode` "A1", `skiptype` "" and `displayNotificationBar` 1. Today the empty string cannot be parsed as an int, Gson throws, and the caller gets nothing. With the new reading, `mSkiptype` becomes 0 while the type stays 2, the code stays "A1" and the flag stays 1. With `displayNotificationBar` set to true, today's result is again an exception; afterwards the flag is 0 and the other fields are filled. A quoted "1" gives 1 both before and after.

I want this to sit on the two fields through `@JsonAdapter`, with a small `TypeAdapter<Integer>` nested in the model. Registering a lenient integer adapter on a `Gson` instance would loosen every int that instance reads, and every place that builds its own instance would need the same registration. Declaring the fields as `String` and converting in the getters would alter the JSON we write and probably the parcel layout as well. An annotation on the field keeps the tolerance exactly where it is wanted, whichever instance does the parsing.

`mType` stays strict on purpose. The type decides how a message is handled, so quietly turning a broken one into 0 would give receivers a message that claims a type nobody sent. Failing there is the more honest result, and I want a comment next to the field saying so, because otherwise the difference from the other two looks like an oversight.

Inside the adapter I still call `nextInt()` first, so the reader's own rules for valid numbers keep applying, including quoted integers and a literal such as 1.0. It signals trouble in two ways: `NumberFormatException` for text or numbers that do not fit an int, and `IllegalStateException` for a token of the wrong kind. Catching both covers "", "abc", 1.5, an oversized number, a boolean, an array and an object. After either one, `skipValue()` has to run, since the bad value may still be pending and the next key would otherwise be read from the wrong position. For an object or array it passes over the entire nested value. `IOException` is not caught, so truncated or malformed JSON still fails.

On the way out, `write` hands the number to `JsonWriter.value`, so 1 is still written as a bare 1. I do no range checking: a flag of 5 is a readable integer and keeps coming through as 5, since deciding what it means belongs to whoever reads the flag. I also do not map true to 1, because the field's comment defines only numbers and guessing there could raise a notification nobody asked for. `@JsonAdapter` needs Gson 2.3 or later, which the build probably has but which I still have to check.

Tests should parse each hint with "", true, 1.5 and a nested object, placing another key after the bad value to prove that the reader moves on correctly. They should also pin that 1 and "1" still yield 1, that null still yields 0, that an unreadable `type` still throws, and that serialising a message still writes both hints as numbers.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 透传消息
@@ -18,6 +24,7 @@
 public class TransparentMessageInfo implements Parcelable {
 
     // 类型
+    // Kept strict on purpose: a message whose type is unreadable must fail to parse.
     @SerializedName("type")
     private int mType;
     // 标题
@@ -28,6 +35,7 @@
     private String mDesc;
     // 消息跳转类型
     @SerializedName("skiptype")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSkiptype;
     // 跳转地址
     @SerializedName("skipUrl")
@@ -43,6 +51,7 @@
     private String mMsgCode;
     // 0 不弹通知栏 1 弹出
     @SerializedName("displayNotificationBar")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mDisplayNotificationBar;
 
     public int getType() {
@@ -178,4 +187,31 @@
             return new TransparentMessageInfo[size];
         }
     };
+
+    /**
+     * Reads an int that is only a presentation hint. A value that is not an int (empty or
+     * non-numeric text, a fraction, a boolean, an object, an array) becomes 0, the same as a
+     * missing key, so that it does not cost the whole message. Malformed JSON still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE_VALUE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The bad value may still be pending; step over it so the next key is read
+                // from the right position.
+                in.skipValue();
+                return UNREADABLE_VALUE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
